Uploads can be large, with several photos in one multipart request, but the caller only ever hears "done" or "failed". A progress dialog shown during an upload cannot say how far along it is, so on a slow connection it looks stuck. Callers should be able to ask for progress updates as a percentage of the file data sent, delivered to the item's handler. Progress should be sent only when the value changes, should end at 100 and should arrive before the final result. Callers that do not ask should see exactly the messages they get today.

Each task runs on the single "FileUpload" thread. `upload` opens an `HttpURLConnection` in chunked streaming mode and writes one multipart part per path in `item.filePath`. The file bytes go out in 8 KB reads from a `FileInputStream`, with a check of `ProgressUtil.isUploadCancel` before each write. When the body is finished it reads the response code and returns the reply body. The handler hears about the task only once: 1008 with the reply, 502 on any exception, or 500 from the caller's thread when there is no network.

So the gap is clear. The write loop already knows how many bytes it has pushed into the connection, but that count is never reported. Chunked streaming sends each 8 KB chunk as soon as it fills, instead of buffering the whole body. That means the bytes written are a fair, if slightly early, measure of what has left the device. The socket's own send buffer probably lets the count run a little ahead of what the server has received. That is acceptable for a progress bar.

I want this to be opt-in. Several screens already call the one-argument `addUploadTask`. Their handlers were written for three message codes, and an unexpected `what` could land in a default branch that treats it as an error. I cannot add a field to `UploadItem` here, so the switch goes on the manager. The existing `addUploadTask(item)` keeps its signature and delegates to a new overload that takes a boolean `reportProgress`, passing false. The overload holds the current body unchanged: the network check, the 500 path and the queued runnable. The runnable now calls `upload(item, reportProgress)`. Existing callers therefore still get exactly 500, 1008 or 502 and nothing else.

Progress travels as its own message code, 1009, with the percentage in `arg1`. I considered putting an `Integer` in `obj` to mirror `sendMessage`. But `obtainMessage(what, arg1, arg2)` is the natural carrier for a small int and avoids boxing on every chunk. A separate private `sendProgress` does this, with the same null-handler rule as `sendMessage`: a deserialized item with no handler simply drops the updates. The code sits next to the other three constants, and the class javadoc lists it beside 1008, 500 and 502 so that anyone writing a handler finds it in one place.

The percentage needs a denominator. Before opening the connection, and after the existing cancel and empty-path checks, I sum `new File(item.filePath[i]).length()` over all paths. This uses the same `new File(item.filePath[i])` form the part loop already uses. A path that does not exist has length 0. It adds nothing to the total and still fails later, when the `FileInputStream` is opened, so it ends in 502 as today. Only the multipart headers and boundaries are left out of the total. They are a few hundred bytes, and counting them would tie the progress math to the exact header text for no visible gain.

Inside the read loop, after each successful `out.write(buffer, 0, len)` and only when reporting is on, I add `len` to `sentBytes`. The percentage is `sentBytes * 100 / totalBytes`. The multiplication is done in `long` arithmetic, so a few hundred megabytes cannot overflow it. A message goes out only when the integer percent differs from `lastPercent`, which starts at -1. A 5 MB photo read 8 KB at a time would otherwise post about 640 messages to the UI thread. With the check it posts at most 101.

Counting after the write matters for cancellation. The cancel check runs before the write. If the flag is set, the exception is thrown before any progress is counted for that chunk, and the handler then gets 502 through the existing catch. A cancelled upload never shows progress for data it did not send.

The file sizes can change between the sum and the read. If a file grows, `sentBytes` can pass `totalBytes`, so I clamp with `Math.min(100, …)`. If it shrinks, or every file is empty so that `totalBytes` is 0, the loop never reaches 100. If the total is 0 I report 100 directly instead of dividing by zero, but with empty files the loop body never runs at all. So after the part loop, just before the closing boundary is written, I send 100 once more if `lastPercent` is not already 100. A dialog driven by these messages always fills before the result arrives.

That final 100 means "all file data handed to the connection". It does not mean "server accepted". After it, `getResponseCode` still waits for the reply, and a non-200 code still throws and becomes 502. The javadoc says this plainly, so nobody closes the dialog on 100 and treats it as success. All progress messages are posted from the upload thread before that thread posts 1008 or 502. Messages to one handler are delivered in posting order, so the result always comes after the last progress update.

Here is an example with two files of 20000 and 12000 bytes, so `totalBytes` is 32000. Assume full 8192-byte reads. Today the handler receives only 1008 with the reply. With reporting on, the first file's reads bring `sentBytes` to 8192, 16384 and 20000, giving 25, 51 and 62 (819200/32000 is 25.6, and 2000000/32000 is 62.5, both truncated). The second file brings it to 28192 and then 32000, giving 88 and 100. Because `lastPercent` is then 100, no extra 100 follows, and 1008 comes next.

Now a single empty file. Today the handler gets 1008 or 502 depending on the server. With reporting on, `totalBytes` is 0 and the read returns -1 at once, so the loop sends nothing. The post-loop check then sends exactly one 100 before the result. If the cancel flag is already set when `upload` starts, the early throw happens before the sum and before any progress, so the handler sees only 502, just as it does today.

The one-argument overload's javadoc notes that it reports no progress. The new overload documents the 1009 message. The `upload` javadoc mentions the flag. The header comment above the package line still describes the flow correctly: upload's return value or any exception becomes a message, and the shared cancel flag is never cleared. So it needs no change.

A test should pin down several things, using a local HTTP server and a recording handler. First, the one-argument call yields no 1009 messages at all. Second, with reporting on, the `arg1` values strictly increase and end at 100, and 1008 follows them. Third, the 32000-byte case yields 25, 51, 62, 88, 100. Fourth, an empty file yields a single 100. Fifth, setting `ProgressUtil.isUploadCancel` partway stops progress below 100 and produces 502. Sixth, a missing path still gives 502 without a division error.

@@ -32,6 +32,8 @@
  * 文件上传管理：把 UploadItem 的文件以 multipart/form-data 上传到 uploadServer，任务按加入顺序逐个执行。
  * 结果发给 UploadItem.handler：1008 上传完成（obj 为服务器回复的 JSON 字符串），500 没有网络，
  * 502 上传失败（文件不存在、服务器出错、连接失败，或用户取消了上传进度框）。
+ * 要求报告进度的任务（addUploadTask 第二个参数为 true）在结果之前还会收到 1009 上传进度，arg1 为 0~100 的百分比，
+ * 按已写出的文件字节数计算，只在百分比变化时发送；100 表示文件数据已全部发出，之后仍要等服务器回复。
  */
 public class FileUploadManager {
 
@@ -40,6 +42,10 @@
 	private static final int UPLOAD_SUCCESS = 1008;
 	private static final int NO_NETWORK = 500;
 	private static final int UPLOAD_FAILED = 502;
+	/**
+	 * 上传进度，arg1 为百分比（仅在要求报告进度时发送）
+	 */
+	private static final int UPLOAD_PROGRESS = 1009;
 
 	private static final String BOUNDARY = "----LhyzUploadBoundary7d93b1a2";
 	private static final String LINE_END = "\r\n";
@@ -75,9 +81,16 @@
 	}
 
 	/**
-	 * 加入上传任务
+	 * 加入上传任务（不报告进度）
 	 */
 	public void addUploadTask(final UploadItem item) {
+		addUploadTask(item, false);
+	}
+
+	/**
+	 * 加入上传任务；reportProgress 为 true 时，上传过程中向 handler 发送 1009 进度消息
+	 */
+	public void addUploadTask(final UploadItem item, final boolean reportProgress) {
 		// 网络检查在调用线程中进行（无网络时会弹出提示）
 		if (!NetworkState.isConnect(LHYZApplication.getInstance())) {
 			// Without a network, the handler gets the message from the calling thread at once and
@@ -89,7 +102,7 @@
 			@Override
 			public void run() {
 				try {
-					String reply = upload(item);
+					String reply = upload(item, reportProgress);
 					sendMessage(item.handler, UPLOAD_SUCCESS, reply);
 				} catch (Exception e) {
 					LogX.getInstance().e(TAG, item.uploadServer + " " + e.toString());
@@ -101,14 +114,22 @@
 
 	/**
 	 * 上传文件，返回服务器回复；第一个文件的表单字段名为 "file"，其后为 "file1"、"file2"……
-	 */
-	private String upload(UploadItem item) throws IOException {
+	 * reportProgress 为 true 时按已写出的文件字节数向 item.handler 报告百分比
+	 */
+	private String upload(UploadItem item, boolean reportProgress) throws IOException {
 		if (ProgressUtil.isUploadCancel) {
 			throw new IOException("upload cancelled");
 		}
 		if (item.filePath == null || item.filePath.length == 0) {
 			throw new IOException("no file to upload");
 		}
+		// 进度的分母：所有文件的总字节数（不存在的文件长度为 0，稍后打开时会失败）
+		long totalBytes = 0;
+		for (int i = 0; i < item.filePath.length; i++) {
+			totalBytes += new File(item.filePath[i]).length();
+		}
+		long sentBytes = 0;
+		int lastPercent = -1;
 		HttpURLConnection conn = (HttpURLConnection) new URL(item.uploadServer).openConnection();
 		try {
 			conn.setConnectTimeout(10 * 1000);
@@ -141,11 +162,24 @@
 							throw new IOException("upload cancelled");
 						}
 						out.write(buffer, 0, len);
+						if (reportProgress) {
+							sentBytes += len;
+							// 文件在上传中变大时不超过 100
+							int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(item.handler, percent);
+							}
+						}
 					}
 				} finally {
 					in.close();
 				}
 				out.write(LINE_END.getBytes("UTF-8"));
+			}
+			// 空文件或文件在上传中变小时循环走不到 100，这里补发，让进度框能走满
+			if (reportProgress && lastPercent != 100) {
+				sendProgress(item.handler, 100);
 			}
 			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.close();
@@ -178,4 +212,13 @@
 			handler.sendMessage(handler.obtainMessage(what, obj));
 		}
 	}
+
+	/**
+	 * 发送上传进度，arg1 为百分比；handler 为空时同样丢弃
+	 */
+	private void sendProgress(Handler handler, int percent) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+		}
+	}
 }
